The match-row click listener accepts any integer as its kind code, and every code other than 0, 1 or 2 quietly goes to the fourth handler. A typo such as 4 or 7 at a call site opens the "upcoming" handler without any hint that something is wrong. The listener should only accept the four codes it actually supports, fail straight away when it is built with any other code, and give callers a named way to refer to the codes and to check whether one is valid. The row wiring should then be visible and safe to change.

Right now `onClick` switches on the final `kind` field. Cases 0, 1 and 2 go to the first three static handlers on the adapter. A `default` branch sends everything else to `onFourthMatchClick`. The comment above that branch says as much: 3 and 7 are treated the same. The constructor copies `kind` without looking at it. So a bad code is never caught. It becomes a click on the wrong row action, which only shows up when somebody taps that view.

The adapter builds these listeners with the literals 0, 1, 2 and 3. It already uses 2 in two places, for the live container and the arrow. That is exactly where a slip to 4 or 7 would be easy to make and hard to spot. The fourth handler was only ever meant for code 3. The catch-all is therefore a hidden default, not an intended feature.

My plan has three parts. First, I add four public constants naming the codes after the handlers they choose: first, second, third and fourth, with values 0 to 3. Second, I add a static `isValidKind` check that accepts exactly the range from the first constant to the fourth. Third, the constructor calls that check and throws `IllegalArgumentException` with the text "Unknown click kind: " followed by the code. In the switch, the catch-all becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the same message. Because `kind` is final and checked in the constructor, that default cannot be reached. It stays only so the switch states its full contract and does not fall back to the fourth handler again if someone later loosens the check.

I thought about only swapping the `default` for a throw and leaving the constructor alone. That pushes the failure to the first tap, possibly long after the row was bound and far from the call site that chose the code. Checking at construction makes the bind itself fail, with the bad value in the message. I also kept cases 0 to 2 as literals next to their existing comment, so the switch reads the same as before. The constants are the public names callers can adopt, and they drive the range check. Switching the adapter over to the constants is left for later. Its current literals are all within range, so it compiles and behaves as it does today.

Two examples. Building with kind 3 and clicking calls `onFourthMatchClick(adapter, position, matches, view)`, both before and after the change. Building with kind 7 today gives a listener that sends every click to `onFourthMatchClick`. After the change the constructor throws `IllegalArgumentException("Unknown click kind: 7")` and no listener exists. The same goes for -1, which the old switch also sent to the fourth handler.

The edge cases are the two ends of the range. Kind 0 and kind 3 must pass `isValidKind`. Kind -1 and kind 4 must fail. The fields stay public and final with the same names, and the constructor signature does not change, so existing callers are not affected. The header comment and the field comment both describe the routing. I update them to say unknown codes are rejected instead of sent to the fourth handler. I also replace the comment above the last case, because its claim that 7 reaches `onFourthMatchClick` would no longer be true.

A test should construct the listener with each of 0, 1, 2 and 3 and check that a click reaches the matching adapter handler. It should also check that constructing with 4, 7 and -1 throws `IllegalArgumentException` with the "Unknown click kind: " message, and that `isValidKind` is true exactly for the four constants.

@@ -2,7 +2,9 @@
  * Forwards a click to one of four static handlers on BrowseTeamMatchListAdapter, passing the
  * adapter, the row position and the Matches record stored at construction, along with the clicked
  * view. All fields are final, so repeated clicks on one instance always pass the same references,
- * and the kind code alone decides which handler receives them.
+ * and the kind code alone decides which handler receives them. Only the four kind codes declared
+ * below are accepted; any other code is rejected when the listener is built instead of being routed
+ * silently to the fourth handler.
  */
 package com.app.crickerr.adapter;
 
@@ -11,7 +13,16 @@
 import com.app.crickerr.retrofit.response.Matches;
 
 public final class BrowseTeamMatchClickListener implements View.OnClickListener {
-    // Selects which adapter click handler runs.
+    /** Kind code routed to onFirstMatchClick. */
+    public static final int KIND_FIRST = 0;
+    /** Kind code routed to onSecondMatchClick. */
+    public static final int KIND_SECOND = 1;
+    /** Kind code routed to onThirdMatchClick. */
+    public static final int KIND_THIRD = 2;
+    /** Kind code routed to onFourthMatchClick. */
+    public static final int KIND_FOURTH = 3;
+
+    // Selects which adapter click handler runs; always one of the KIND_ constants.
     public final int kind;
     public final BrowseTeamMatchListAdapter adapter;
     public final int position;
@@ -20,7 +31,17 @@
      */
     public final Matches matches;
 
+    /**
+     * Returns whether the given code selects one of the four adapter click handlers.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_FIRST && kind <= KIND_FOURTH;
+    }
+
     public BrowseTeamMatchClickListener(BrowseTeamMatchListAdapter browseTeamMatchListAdapter, int position, Matches matches, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = browseTeamMatchListAdapter;
         this.position = position;
@@ -52,14 +73,18 @@
                 BrowseTeamMatchListAdapter.onThirdMatchClick(adapter, position, matches, view);
                 return;
             }
-            // Any kind outside 0 to 2, such as 3 or 7, ends up in onFourthMatchClick.
-            default: {
+            // Kind 3 maps onto the fourth handler.
+            case 3: {
                 BrowseTeamMatchListAdapter adapter = this.adapter;
                 int position = this.position;
                 Matches matches = this.matches;
                 BrowseTeamMatchListAdapter.onFourthMatchClick(adapter, position, matches, view);
                 return;
             }
+            // Unreachable: the constructor rejects every other kind.
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
 }
